The network tests read the tourist's balance in one place only: after a paid sign-in. A refused repeat sign-in is judged by its message alone, and a step upload by the points its own reply claims. If a refusal still paid out, or an exchange never reached the balance, these tests would stay green. The balance should be checked after step uploads and after refusals too. The tests should also show that a sign-in and a step exchange add up, and that two tourists on the same day are paid independently and keep separate balances. No existing check may be weakened.

What these tests care about is points, and the balance is where points end up. Today only signInPaysAndTheNextCallReadsTheNewBalance calls pointInfo and compares what it returns with what the sign-in says it paid. The other paying and refusing cases stop at the reply of the call itself, so they trust the reply to describe what happened to the account. That is the gap I want to close.

The refused repeat shows it most clearly. The test signs in, signs in again, and asserts that the second result equals a Failure with the server's message. Suppose the sign-in pays 3000 points and the refused call wrongly credits another 3000 before answering. The present assertion compares only the Failure, so it passes with 6000 points on the account. Once the first payment is kept and the balance is read after the refusal, the expected value is 3000, the actual one is 6000, and the test fails where it should.

The step test has the same blind spot twice. It asserts that receivePoint is above zero after the first upload, which is a claim in a reply, and then that an upload sealed under another salt comes back as a Failure. Say the exchange reports 500 points but the balance stays at 0. Under the present lines 500 is greater than zero and everything passes. Comparing the balance with receivePoint gives 500 against 0 and fails. Reading it again after the refused upload pins that the bad salt earns nothing, whatever the reply says.

Two more cases follow from having the balance at hand. One is that payments accumulate. Each paying test starts with a fresh tourist and makes one kind of payment, so a balance that is overwritten instead of added to would look right in every one of them. Signing in, exchanging steps and then expecting the sum of both receivePoint values catches that. I check money there as well, because the existing comment defines it as points divided by 10000, and a sum is a good second sample for that rule.

The other case is separation between users. The setup relies on a new device id meaning a new account, and its comment says sign-in state never carries over, but nothing asserts it. A second tourist registered in the same test should start at zero, be paid on the same day, and leave the first one's balance alone. For the first tourist I want both a sign-in and a step exchange, because two accounts that have each only signed in probably hold the same number of points. Equal numbers would hide a failed switch back to the first account.

To register a second tourist inside a test I need the registration outside the @Before body. The part that depends on the run, initialising AppContextHolder and starting StandInServer once, stays in the setup. The part that makes a tourist, saves the token and saves the user info becomes a small private suspend function that returns the registered user, so a test can put that user back later by saving the same two things. Reading the balance also becomes a private function, since otherwise the same pointInfo call and cast would be repeated in five tests. I leave the expected values in the tests and do not hide them in the helper, so a failure points at the case it belongs to.

One detail in the setup matters. registerTourist is written as an expression body on runBlocking, and today its last call is saveUserInfo, which evidently returns nothing of interest. With a last call that returns the user, the inferred return type would be that user, and JUnit rejects a @Before method that is not void. Spelling the type argument as Unit keeps the method void. The tests written on runBlocking all end in an assertion, so they need nothing of the kind.

For the zero check I compare money with 0f. The existing money assertion already compares against a Float quotient, so I know that comparison is sound. The numeric type of point is not stated in this code, and a boxed comparison against a literal of the wrong type would fail for a reason that has nothing to do with the balance. Everywhere else I compare point with receivePoint, as the sign-in test already does, with a sum of them, or with an earlier reading of point.

I considered having refused calls checked by comparing the balance before and after. That costs an extra read and is weaker: it would accept a first payment that was itself credited wrongly. Comparing with the payment the first call reported covers both mistakes in one assertion.

A few things depend on code outside these tests. The stand-in server probably credits step exchanges to the same balance that pointInfo returns, and the client probably picks up a newly saved token on the next call, as it must when each test registers its own tourist. Both still have to be checked when the tests run. If the first turns out false, the stand-in is what needs attention, because an exchange that pays points nobody can read is not a useful model.

The existing checks all stay: the exact sign-in balance, its money value, both Failure messages and the positive receivePoint assertions. The opening comment describes what the tests cover, so it has to mention the second tourist and the wider use of the balance. The comment on nanoTime should speak of tourists instead of tests, since two of them can now live inside one test.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's network calls under Robolectric against StandInServer. Before each test a new
  * tourist is registered and saved, so every test starts as a user who has not signed in. The tests
- * cover a paid sign-in and the balance read after it, a refused repeat, dropped and silent
- * connections, and salted step uploads.
+ * cover a paid sign-in, a refused repeat, two tourists on the same day, dropped and silent
+ * connections, and salted step uploads. The balance is read after payments and after refusals, so
+ * a reply that does not match the account is caught.
  */
 package com.jallenia.base.data.net
 
@@ -39,34 +40,64 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
-    fun registerTourist() = runBlocking {
+    fun registerTourist() = runBlocking<Unit> {
         AppContextHolder.init(app)
         // RetrofitFactory reads the base URL once: one server for the run, left running.
         if (StandInServer.url.isEmpty()) System.setProperty("api.baseUrl", StandInServer.start())
-        // nanoTime makes every device id new, so sign-in state never carries over from one test to
-        // the next.
+        newTourist()
+    }
+
+    /** Registers a tourist and saves it, so the calls that follow are made as that user. */
+    private suspend fun newTourist() = run {
+        // nanoTime makes every device id new, so sign-in state never carries over from one tourist
+        // to the next.
         val user = execute { api.doRegisterTourist(hashMapOf("deviceId" to "device-" + System.nanoTime())) }
         UserInfoManager.saveToken(app, (user as Result.Success).data.token)
         UserInfoManager.saveUserInfo(app, user.data)
+        user.data
     }
+
+    /** The saved user's balance, as the server reports it now. */
+    private suspend fun readBalance() =
+        (execute { getApi().pointInfo(HashMap()) } as Result.Success).data
 
     @Test
     fun signInPaysAndTheNextCallReadsTheNewBalance() = runBlocking {
         val signed = signRequest() as Result.Success
         assertTrue(signed.data.receivePoint > 0)
-        val balance = execute { getApi().pointInfo(HashMap()) } as Result.Success
+        val balance = readBalance()
         // A new tourist's balance must equal exactly the points just paid. Money is points divided
         // by 10000, so 3000 points read as 0.3.
-        assertEquals(signed.data.receivePoint, balance.data.point)
-        assertEquals(signed.data.receivePoint / 10000f, balance.data.money)
+        assertEquals(signed.data.receivePoint, balance.point)
+        assertEquals(signed.data.receivePoint / 10000f, balance.money)
     }
 
     @Test
     fun aRefusedCallReachesTheCallerAsFailureWithTheServersMessage() = runBlocking {
-        signRequest()
+        val signed = signRequest() as Result.Success
         // The first call signs in; a second call on the same day must come back as a Failure
         // carrying the server's message.
         assertEquals(Result.Failure("今日已签到"), signRequest())
+        // The refusal pays nothing: only the first call's points are there.
+        assertEquals(signed.data.receivePoint, readBalance().point)
+    }
+
+    @Test
+    fun twoTouristsOnTheSameDayAreBothPaidAndKeepTheirOwnBalances() = runBlocking {
+        // The first tourist also exchanges steps, so that the two balances differ.
+        val first = newTourist()
+        signRequest()
+        EncryptedStepRequest(3000)()
+        val firstPoints = readBalance().point
+        // The second starts from nothing and is not refused for the first one's sign-in.
+        newTourist()
+        assertEquals(0f, readBalance().money)
+        val signed = signRequest() as Result.Success
+        assertEquals(signed.data.receivePoint, readBalance().point)
+        // Back as the first tourist, whose balance the second must not have touched.
+        UserInfoManager.saveToken(app, first.token)
+        UserInfoManager.saveUserInfo(app, first)
+        assertEquals(firstPoints, readBalance().point)
     }
 
     @Test
@@ -94,12 +125,26 @@
     }
 
     @Test
+    fun signInAndStepsAddUpInOneBalance() = runBlocking {
+        val signed = signRequest() as Result.Success
+        val paid = EncryptedStepRequest(3000)() as Result.Success
+        // Each payment is added to the balance; neither replaces the other.
+        val points = signed.data.receivePoint + paid.data.receivePoint
+        val balance = readBalance()
+        assertEquals(points, balance.point)
+        assertEquals(points / 10000f, balance.money)
+    }
+
+    @Test
     fun stepsSealedWithTheUsersSaltExchangeAndAnotherSaltIsRefused() = runBlocking {
         val paid = EncryptedStepRequest(3000)() as Result.Success
         assertTrue(paid.data.receivePoint > 0)
+        assertEquals(paid.data.receivePoint, readBalance().point)
         // Only the saved copy of the salt changes. The server keeps the salt it issued, so the
         // next upload no longer matches.
         UserInfoManager.saveUserInfo(app, UserInfoManager.getUserInfo(app).copy(stepSalt = "another-salt"))
         assertEquals(Result.Failure("步数数据无效"), EncryptedStepRequest(4000)())
+        // The refused upload leaves the balance at what the first one paid.
+        assertEquals(paid.data.receivePoint, readBalance().point)
     }
 }
